Image uploads from the driver app go through the shared upload client and report nothing until the whole request finishes. Downloads already have a progress-reporting service that posts to the main thread, but there is no counterpart for the request side. On a slow mobile link a photo upload can look frozen for many seconds. Callers need a way to get a Retrofit service whose request bodies report bytes sent as they are written, on the UI thread, so screens can show a progress bar. The existing upload and API services must behave exactly as they do now.

Today the class offers three ways to get an ApiService. createApiService and createUploadService reuse long-lived clients built in the static initializer. createProgressService builds a fresh client for each call, adds a ProgressInterceptor that swaps in a ProgressResponseBody, and posts callbacks through a MainThreadExecutor. That interceptor only touches the response: it calls chain.proceed and then replaces response.body(). Nothing ever wraps request.body(), so when a caller sends a large multipart form or an image, no code path can observe how many bytes have gone out.

The gap matters because uploads are a real workload here. RequestManager sends images through createUploadService().uploadImageForm, and the presenter also calls createUploadService for its own requests. Those calls get a plain Observable that only emits once the server has answered. The download side has a listener and the upload side has nothing.

I want a new factory next to createProgressService, called createUploadProgressService, that takes an upload listener. It should build its own OkHttpClient just as createProgressService does. Every caller then gets a client whose interceptor holds that caller's listener, and the shared uploadClient stays untouched. I considered adding the interceptor to uploadClient itself. That would force one listener onto every user of the shared client, including RequestManager's face calls, which do not want progress at all. I also considered widening ProgressInterceptor so it wraps both bodies. But it takes a DownloadListener whose callback shape belongs to the download flow, and mixing the two would make every download caller care about uploads. A separate interceptor and a separate listener keep each concern where it is.

The listener needs to be nameable by callers, so it becomes a public nested interface, RetrofitClient.UploadListener. It has one method, onUploadProgress(long bytesWritten, long contentLength, boolean done). I pass contentLength through unchanged because RequestBody.contentLength() may legitimately return -1 when a body cannot size itself in advance. The UI has to know when a percentage is meaningless. The done flag signals the final report of a complete write, so callers do not have to compare two longs to detect the end.

The interceptor itself is small. It reads chain.request(), and if body() is null (a GET, for instance) it just proceeds. Otherwise it rebuilds the request with request.newBuilder().method(request.method(), wrapped) and proceeds with that. Keeping the same method matters, because Retrofit may have produced PUT or PATCH as well as POST. The wrapper delegates contentType() and contentLength() to the original body. Headers that OkHttp's bridge layer derives from the body, such as Content-Type and Content-Length, therefore come out exactly as before.

The counting happens in ProgressRequestBody.writeTo. It wraps the sink OkHttp hands it in a ForwardingSink subclass, buffers that with Okio.buffer, lets the delegate write into it, flushes, and then posts a final done report. This needs imports the class does not have yet: MediaType and RequestBody from okhttp3, and Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. Okio is the I/O layer OkHttp's RequestBody API is defined on, so any RequestBody subclass has to use it, and it is already on the classpath through OkHttp.

Posting every segment write to the main thread would be wasteful. A multi-megabyte image written in segments of a few kilobytes would queue hundreds of Handler messages. When the length is known, the counting sink computes bytesWritten * 100 / contentLength. It posts only when that integer percentage changes from the last one it posted. When the length is unknown there is no percentage, so it posts every write, because the caller can only display a byte count anyway. The multiplication is done in long, so sizes far beyond anything a phone uploads cannot overflow.

To make this concrete, take a 250000-byte body written in 8192-byte segments. Under the present code a caller of createUploadService sees nothing until the response arrives. Under the new code the first write gives 8192 * 100 / 250000 = 3, which differs from the initial -1, so the main thread receives (8192, 250000, false). The second write brings the total to 16384, which gives 6, so (16384, 250000, false) is posted. After the last segment and the flush, finish posts (250000, 250000, true). A body of unknown length, writing 4000 bytes and then 1000, yields (4000, -1, false), then (5000, -1, false), then (5000, -1, true). An empty body with length 0 gets no write calls at all and finishes with (0, 0, true). The contentLength > 0 check also keeps the division away from zero.

The counter lives in the sink created inside each writeTo call, not in the request body. If OkHttp writes the same body twice, progress starts again from zero, which is accurate: the bytes really are being sent again. That can happen on a 307 or 308 follow-up. It is also why I turn connection retry off, as createProgressService already does, so a dropped connection surfaces as an error instead of a silent second pass. If writeTo throws partway through, no done report is posted. The failure reaches the caller through the Rx error path as it does today. Also, done means the body has been handed to the socket, not that the server has answered. Callers still wait for the Observable for the result.

For timeouts I mirror createProgressService, with 30 seconds for connect and read. I also set writeTimeout to 30 seconds, because this client exists to push large bodies. The shared clients leave the write timeout at OkHttp's default, and I leave them alone. Interceptor order follows the existing progress client: the BASIC HTTP logger first, then the progress interceptor, then LoggingInterceptor. BASIC logging does not read the body, and LoggingInterceptor only logs URL, connection, timing and headers, so neither consumes the wrapped body early or skews the count.

The callbacks go through a new MainThreadExecutor per client, exactly as the download path does. Its comment already says runnables are posted to the UI thread and never run inline. I extend that comment to say it serves both download and upload progress. The header comment at the top gets a sentence about the new factory. The note on the public mutable fields says changes affect later createApiService and createUploadService calls, and I add that the two progress factories build their own clients and ignore those fields. The createUploadService comment gains a pointer to the progress variant for callers that need it.

Nothing existing changes behaviour. createApiService, createUploadService and createProgressService keep their builders, clients, timeouts and interceptors. RequestManager's cached service and its face and upload calls, along with the presenter's download and upload calls, compile and run as before. The new API is purely additive.

A test should pin down several things. The wrapped request keeps the original method, content type and content length. A body-less request passes through unwrapped. With a known length, reports arrive only on whole-percent changes and end with exactly one done report carrying the full count. With length -1, every write is reported. A second writeTo on the same body starts counting from zero. Using a synchronous executor in place of MainThreadExecutor makes these checks deterministic without a looper.

@@ -4,7 +4,8 @@
  * 15-second connect and read timeouts. It also prepares one Retrofit builder per client, both on
  * BASE_URL with Gson conversion and RxJava call adapters. The factory methods turn these builders
  * into ApiService instances. createProgressService instead builds a fresh client per call and
- * hands body progress to a listener on the Android main thread.
+ * hands body progress to a listener on the Android main thread. createUploadProgressService does
+ * the same for request bodies, so callers sending images can show how much has been written.
  */
 package com.calridex.netcar.driver.api;
 
@@ -19,10 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,6 +48,8 @@
     /**
      * Public and mutable: changes to these fields affect later createApiService and
      * createUploadService calls, but not the ApiService that RequestManager has already cached.
+     * createProgressService and createUploadProgressService build their own clients and ignore
+     * these fields.
      */
     public static OkHttpClient uploadClient;
     public static Retrofit.Builder apiRetrofitBuilder;
@@ -90,7 +101,8 @@
 
     /**
      * RequestManager calls this per request in its face methods, so each call creates a fresh
-     * Retrofit over the shared uploadClient.
+     * Retrofit over the shared uploadClient. Callers that need to show how much of the request
+     * body has been sent use createUploadProgressService instead.
      */
     public static ApiService createUploadService() {
         return uploadRetrofitBuilder.build().create(ApiService.class);
@@ -107,10 +119,44 @@
                 .client(new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).addInterceptor(new ProgressInterceptor(new MainThreadExecutor(), listener)).addInterceptor(new LoggingInterceptor()).retryOnConnectionFailure(false).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()).baseUrl(ServerConfig.BASE_URL).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiService.class);
     }
 
+    /**
+     * Upload counterpart of createProgressService: builds a new OkHttpClient per call whose
+     * request bodies report how many bytes have been written, posted to the main thread through
+     * MainThreadExecutor. Connection retry is off so a dropped connection does not silently write
+     * the body a second time. Connect and read timeouts are 30 seconds as for downloads, and the
+     * write timeout matches them because this client exists to send large bodies.
+     */
+    public static ApiService createUploadProgressService(UploadListener listener) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .addInterceptor(new UploadProgressInterceptor(new MainThreadExecutor(), listener))
+                .addInterceptor(new LoggingInterceptor())
+                .retryOnConnectionFailure(false)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(ServerConfig.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
     static class Logger {
         public static void log(String message) {
             Log.d(TAG, message);
         }
+    }
+
+    /**
+     * Receives upload progress on the main thread. contentLength is -1 when the body does not know
+     * its size in advance; done is true once for each complete write of the body.
+     */
+    public interface UploadListener {
+        void onUploadProgress(long bytesWritten, long contentLength, boolean done);
     }
 
     static class ProgressInterceptor implements Interceptor {
@@ -131,6 +177,33 @@
             // returns before the body is read, so listener callbacks follow whoever consumes the
             // body later.
             return response.newBuilder().body(new ProgressResponseBody(response.body(), callbackExecutor, listener)).build();
+        }
+    }
+
+    static class UploadProgressInterceptor implements Interceptor {
+
+        private UploadListener listener;
+
+        private Executor callbackExecutor;
+
+        public UploadProgressInterceptor(Executor callbackExecutor, UploadListener listener) {
+            this.listener = listener;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // Requests without a body, such as plain GETs, have nothing to report and pass through.
+            if (request.body() == null) {
+                return chain.proceed(request);
+            }
+            // Keeps the original method; content type and length are delegated by the wrapper, so
+            // the headers OkHttp derives from the body stay the same.
+            Request wrapped = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), callbackExecutor, listener))
+                    .build();
+            return chain.proceed(wrapped);
         }
     }
 
@@ -167,11 +240,89 @@
         }
     }
 
+    static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final Executor callbackExecutor;
+
+        private final UploadListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, Executor callbackExecutor, UploadListener listener) {
+            this.delegate = delegate;
+            this.callbackExecutor = callbackExecutor;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per write: if OkHttp sends the body again, progress restarts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void post(final long bytesWritten, final long contentLength, final boolean done) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(bytesWritten, contentLength, done);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long contentLength;
+
+            private long bytesWritten = 0L;
+
+            private long lastPercent = -1L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength > 0) {
+                    // Only whole-percent steps are posted, so a large image does not flood the
+                    // main thread with one message per segment written.
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                post(bytesWritten, contentLength, false);
+            }
+
+            void finish() {
+                post(bytesWritten, contentLength, true);
+            }
+        }
+    }
+
     static class MainThreadExecutor implements Executor {
 
         /**
          * Bound to the main looper when created, so posted runnables run later on the UI thread,
-         * never inline on the calling network thread.
+         * never inline on the calling network thread. Serves both download and upload progress.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
